Make loading further pages of the saved-orders list reliable. Today, when a later page fails to load, every order already on screen is dropped and replaced by a single error row, so the cashier must start from the first page. Load-more calls can also overlap: several may request the same page, and an older one may still deliver after the filter changes.

A failed later page should leave the loaded orders in place, report the error, and be retryable by loading more again. Load-more calls during a pending page, or without a next page, should do nothing. First-page failures keep the error row.

The weakness is in how page results and page requests are tracked. `OrderSavedObserver.onError` treats every failure alike: it calls `invalidatePagination()`, which clears `orders` and sets `nextId` to an empty string, and then it calls `populateErrorItem(e)`. That is reasonable when the first page fails, because there is nothing else to show. It is harsh when a later page fails, because everything loaded so far goes with it.

The second problem is `onLoadMore`. It calls `getData()` with no condition, so nothing stops a second call while the first page request is still running. Both requests then carry the same cursor, and each successful response goes through `orders.addAll(t)`. The fragment calls `onLoadMore` only when its own `isLoadMore` flag is true, but the view model should not depend on how carefully the view computes that flag.

Overlap has a further consequence. `orderSavedObserver` holds one reference, and each call to `getData` overwrites it. If two page requests run together, `invalidatePagination` disposes only the newer one. The older one can still succeed after the user has picked another status or typed another keyword, and its orders, fetched for the old filter, are added to the list that has just been cleared. That is exactly what the comment in `invalidatePagination` says disposal is meant to prevent.

Two examples show the present behaviour. Suppose the limit is 20 and two full pages are loaded, so `orders` holds 40 entries and `nextId` is the ID of the 40th. The third request fails. Today `orders` ends up empty, `nextId` becomes an empty string, and the exception is handed to `populateErrorItem`. With the new lines, `orders` still holds 40 entries, `nextId` is still the ID of the 40th, and `shouldShowError` receives the exception.

For the second example, one full page of 20 is loaded and `onLoadMore` is called twice before any response arrives. Today two requests go out with the same cursor, and if both return the same 20 orders, `orders` grows to 60 with 20 of them repeated. The comment on `orders` says duplicate IDs are dropped when rows are built, so the repetition is probably hidden from the user, but the extra request and the untracked observer are real. With the new lines the second call returns without doing anything, and `orders` grows to 40.

I could fix each symptom with a boolean beside the existing fields, but the list, the cursor and the pending request only make sense together. Three loose fields changed from several functions are how they drifted apart in the first place. So I move them into a small private class, `OrderPagination`, whose functions name the transitions: a request starts, a page loads, a page fails, or everything resets. `orders` and `nextId` stay as read-only properties that forward to it, so code that only reads them needs no change, while writing to them from elsewhere no longer compiles.

Whether a page is loading has to be derived with some care. As far as I know, a `DisposableSingleObserver` does not mark itself disposed when it delivers a result, so checking `isDisposed` alone would make a finished request look active forever. I therefore clear the reference when a result arrives. I also keep the `isDisposed` check, because the observer is added to the shared `disposable` as well, and if that is ever cleared, no result arrives to reset the reference.

The order of registration matters too. The present chain assigns `orderSavedObserver` in an `also` block after `subscribeWith` returns. If the `Single` finishes during subscription, which is likely in a unit test with immediate schedulers, the result would be handled first and the finished observer stored afterwards. That is harmless today, but with a loading guard it would block every later page. Registering the observer inside the argument to `subscribeWith` means it is recorded before subscription begins.

`onLoadMore` then needs a single condition: there is a next page and no request is pending. The first half covers calls made when `nextId` is empty, which today run `getData` without a cursor and so probably fetch the first page again. It also covers a load-more call while the first page is still loading, since the cursor is empty at that moment. The fragment has `onRefresh` for starting over, so the first page remains reachable.

To tell a failed first page from a failed later one, `onError` can look at the cursor, and the observer needs no constructor argument. A reset empties the cursor, and the guard lets a further page start only when the cursor is set. So an empty cursor in `onError` means that the first page failed, and that branch keeps the calls to `invalidatePagination` and `populateErrorItem` as they are. A non-empty cursor means that a later page failed.

For the later-page case I considered emitting the rows again with an error row at the end. I decide against it, because that row is probably laid out and wired as a replacement for the whole list. Emitting an unchanged list might also make the view ask for the next page at once, which would repeat requests in a loop while offline. Leaving `shouldShowData` alone and using `shouldShowError`, which the other observers here probably use for their own failures, avoids both. It still has to be checked that the saved-orders screen observes `shouldShowError`, and that its scroll handling asks again after a failure.

The rule for a full page keeps its meaning when it moves. The current expression requires a non-empty page with at least `orderPaginationLimit` orders, and then takes the last ID. The new one compares the size with the limit and uses `lastOrNull()?.id.orEmpty()`, so an empty page gives an empty cursor even if the limit is 0. With a limit of 20, a page of 20 stores the last ID and a page of 12 ends paging, as before.

The comments have to follow. The file header names `orderSavedObserver` as shared state, which is no longer true, and the comment on `onLoadMore` should say when a call is ignored. The comment in `invalidatePagination` should say that the reset does the disposing. The public functions keep their signatures, and `OrderSavedObserver` keeps its constructor without arguments.

Tests should pin down the transitions. After a full first page and a failing second one, `shouldShowData` should keep its last value, `shouldShowError` should carry the exception, and another `onLoadMore` should send the same cursor. Two calls in a row with a pending `Single` should reach `getOrdersAPI` once, and a call after a short page should not reach it at all. A failing first page should still produce the error row. Finally, changing the status during a pending second page and then releasing the old response should leave only the new filter's orders.

@@ -4,9 +4,9 @@
  * Single on SingleIoThreadScheduler, and an inner observer writes the result into the LiveData
  * fields the view watches. Opening an order runs as a chain of observers: shift check, shop
  * config, active-cart check, then a save dialog, a changed-items dialog, a cart replacement or an
- * order-detail load. The observers share pagination state (orders, nextId, orderSavedObserver) and
- * replace state (active IDs, print flags, changed item names), so every fresh first page is
- * preceded by invalidatePagination.
+ * order-detail load. The observers share replace state (active IDs, print flags, changed item
+ * names). OrderPagination holds the loaded orders, the cursor and the single page request that may
+ * be in flight, and every fresh first page is preceded by invalidatePagination.
  */
 package app.post.android.cashier.order.saved
 
@@ -103,7 +103,8 @@
      * Accumulates every page loaded since the last invalidatePagination. Duplicate IDs are dropped
      * only when rows are built.
      */
-    private val orders: MutableList<OrderModel> = mutableListOf()
+    private val orders: List<OrderModel>
+        get() = pagination.orders
 
     private var addedItems = listOf<String>()
     private var removedItems = listOf<String>()
@@ -119,11 +120,12 @@
      * Cursor for the next page: the ID of the last order in the last full page. An empty value
      * means there are no more pages.
      */
-    private var nextId: String = ""
-    /**
-     * Kept so that invalidatePagination can dispose a page request that is still in flight.
-     */
-    private var orderSavedObserver: OrderSavedObserver? = null
+    private val nextId: String
+        get() = pagination.nextId
+    /**
+     * The only place where the loaded orders, the cursor and the pending page request change.
+     */
+    private val pagination = OrderPagination(orderPaginationLimit)
 
     var nextActiveOrderID = ""
 
@@ -152,10 +154,13 @@
 
     /**
      * Does not invalidate, so the page fetched with the current nextId is appended to the orders
-     * already held.
+     * already held. The call is ignored while a page request is in flight and when there is no
+     * next page. After a failed page it requests that same page again.
      */
     fun onLoadMore() {
-        getData()
+        if (pagination.canLoadMore) {
+            getData()
+        }
     }
 
     fun showStatus() {
@@ -429,8 +434,7 @@
                 paginationLimit
         )
                 .compose(SingleIoThreadScheduler())
-                .subscribeWith(OrderSavedObserver())
-                .also { orderSavedObserver = it }
+                .subscribeWith(OrderSavedObserver().also { pagination.onRequestStarted(it) })
                 .disposedBy(disposable)
     }
 
@@ -505,11 +509,9 @@
     }
 
     private fun invalidatePagination() {
-        // Disposing the pending page request keeps a late response from being appended to the list
-        // just cleared.
-        orderSavedObserver?.dispose()
-        orders.clear()
-        nextId = ""
+        // The reset also disposes the pending page request, which keeps a late response from being
+        // appended to the list just cleared.
+        pagination.reset()
     }
 
     inner class GetSavedPrinterCheckerObserver(
@@ -574,26 +576,89 @@
         }
     }
 
+    /**
+     * Paging state for the current status and keyword: the orders of every page loaded so far, the
+     * cursor for the next page, and the one page request that may be in flight.
+     */
+    private class OrderPagination(private val limit: Long) {
+
+        private val loadedOrders: MutableList<OrderModel> = mutableListOf()
+
+        /**
+         * Cleared when the request delivers its result. An observer disposed from outside delivers
+         * none and stays here, so isLoading also checks isDisposed.
+         */
+        private var request: OrderSavedObserver? = null
+
+        var nextId: String = ""
+            private set
+
+        val orders: List<OrderModel>
+            get() = loadedOrders
+
+        val hasNextPage: Boolean
+            get() = nextId.isNotEmpty()
+
+        private val isLoading: Boolean
+            get() = request?.isDisposed == false
+
+        val canLoadMore: Boolean
+            get() = hasNextPage && !isLoading
+
+        /**
+         * Must be called before the observer is subscribed. Otherwise a Single that finishes during
+         * subscription would be recorded after its result and block every later page.
+         */
+        fun onRequestStarted(observer: OrderSavedObserver) {
+            request = observer
+        }
+
+        /**
+         * nextId is set only for a full page. With a limit of 20, a page of 20 stores the last
+         * order's ID, while a page of 12 or an empty page stores "", which ends paging.
+         */
+        fun onPageLoaded(page: List<OrderModel>) {
+            request = null
+            loadedOrders.addAll(page)
+            nextId = if (page.size >= limit) {
+                page.lastOrNull()?.id.orEmpty()
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Keeps the loaded orders and the cursor, so the same page can be requested again.
+         */
+        fun onPageFailed() {
+            request = null
+        }
+
+        fun reset() {
+            request?.dispose()
+            request = null
+            loadedOrders.clear()
+            nextId = ""
+        }
+    }
+
     inner class OrderSavedObserver : DisposableSingleObserver<List<OrderModel>>() {
 
         override fun onSuccess(t: List<OrderModel>) {
-            orders.addAll(t)
-            // nextId is set only for a full page. With a limit of 20, a page of 20 stores the last
-            // order's ID, while a page of 12 or an empty page stores "", which ends paging.
-            nextId = (
-                    t.isNotEmpty()
-                            && t.size >= orderPaginationLimit
-                    ).takeIf { it }?.let {
-                t.lastOrNull()?.id.orEmpty()
-            }.orEmpty()
-
+            pagination.onPageLoaded(t)
             populateItemViewModels()
         }
 
         override fun onError(e: Throwable) {
-            // Any failure drops all pages loaded so far and leaves one error row in the list.
-            invalidatePagination()
-            populateErrorItem(e)
+            // The cursor is empty only while the first page is requested. A later page that fails
+            // leaves the rows on screen untouched and only reports the error.
+            if (pagination.hasNextPage) {
+                pagination.onPageFailed()
+                shouldShowError.value = e
+            } else {
+                invalidatePagination()
+                populateErrorItem(e)
+            }
         }
     }
 
